Swapping striker and runner on an edited ball does not survive the window being recreated, for example on rotation. The names snap back to the batsmen stored on the ball. The window also forgets that anything was edited, so pressing OK closes it without saving. A scorer who fixed a wrong strike and rotated the device loses that fix without any sign of it. The pending swap and the edited state should carry over a recreation. OK should then save the swapped batsmen just as it would have before the recreation.

When the window is created, onCreate reads the ball and then sets striker and runner from mBall.BALLS_STRIKER_ID and mBall.BALLS_RUNNER_ID. The swap button only changes the local striker and runner fields. The ball row gets them later, when updateBallInfoToDB passes striker.getId() and runner.getId() to updateBallInfo. The `changed` field records that the user touched something. The OK button relies on it: if `changed` is false it just calls finish(), and otherwise it summarizes the editor if the editor is not empty.

Android destroys and recreates an activity on a configuration change such as rotation. Here onCreate then runs again and reloads both batsmen from the stored ball. `changed` starts again as false. Nothing is written to the Bundle, and the savedInstanceState passed to onCreate is only forwarded to super.onCreate. So a swap made before rotation is gone. The labels show the old names, and OK closes the window without touching the database.

Here is a concrete case. The stored ball has striker A and runner B. The user confirms the swap, so the labels read B and A and `changed` is true. After a rotation, onCreate sets striker to A again and `changed` to false. Pressing OK hits the `!changed` branch and the window finishes, so the ball keeps A as striker. With the change, the recreated window swaps back to striker B and restores `changed` as true. OK then calls summarize(), and updateScore goes on to save B as striker. If the ball is a striker-bound dismissal, the swap goes through the reset-confirmation path as it does today.

I only want to persist two things: a boolean saying whether the pair is swapped relative to the stored ball, and the `changed` flag. Saving player ids directly would also work, but the stored ball already carries both ids. A flag is enough and cannot disagree with the ball. It also keeps the existing rule intact: the in-memory striker and runner differ from the ball only through a swap. I toggle the flag rather than set it, so swapping twice goes back to false. That way an even number of swaps is not replayed after recreation. `changed` is still restored as true, because the user did press the button.

Reapplying a swap takes more than exchanging two fields. The dialog handler also moves the out to the new striker when the editor holds a wicket, and only for dismissals in OutHow.getStrikerFixedOutHows(), read from mBall.BALLS_WICKET_HOW. It also refreshes strikerTv and runnerTv. I move the whole body of the dialog's positive button into one private method and call it from two places: the dialog, and onCreate during recreation. This avoids a second copy of the wicket rule that could drift. The method also toggles the new flag, so the replay in onCreate sets it back to true by itself.

Where the replay sits in onCreate matters. It has to run after findViewsAndSetup(), because the method writes to strikerTv and runnerTv. It also has to run after mScoreEditor.restoreStateFromBall(mBall), because that rebuilds the editor from the stored ball, including its out. A changeOutBatsman made before that call would be overwritten. So the replay goes right after the restoration and before super.onCreate. The early-exit path for a missing match or ball returns before this point and never reaches the replay.

Saving happens in onSaveInstanceState. It calls super first so view state is still saved, then writes the two booleans under two private key constants. If the activity finished early in onCreate, both fields keep their default false, so saving there is harmless. Reading uses getBoolean with a false default, so a Bundle without the keys behaves like today.

Some things stay as they are. The typed run entries are still rebuilt from the stored ball on recreation, since restoreStateFromBall runs as before. I am not trying to serialize the editor, because there is no clear round-trip format for it in this class. The swap confirmation dialog, its strings and its cancel button are unchanged. When no recreation happens, nothing new runs apart from toggling the flag. The checkbox keeps its existing behaviour. Android probably restores its checked state after onCreate, and if that differs from the ball, the listener fires and sets `changed` as it does today.

A test should build the activity for a ball with known striker and runner ids and confirm the swap dialog. It should then recreate the activity through the test framework and check that the striker label shows the former runner. Pressing OK should then save a ball whose striker id is the former runner. A second case should swap twice, recreate, and check that the labels show the stored order while OK still summarizes rather than simply closing. A third case should use a striker-bound wicket and check that after recreation the editor's out batsman is the swapped striker, so the reset-confirmation path in updateScore is still taken.

Callers that start the window through an Intent are unaffected, because the extras it reads are unchanged. Existing click-driven tests that press the run buttons, backspace, OK and the wagon wheel take the same paths as before, since the new code only runs on recreation and inside the swap confirmation.

@@ -78,6 +78,14 @@
 	private RenrotoDataSource mDataSource;
 	private ProgressDialog resetProgressDialog;
 	private boolean changed = false;
+
+	/**
+	 * Whether striker and runner are swapped against the ones stored on the ball. Kept across
+	 * recreation together with the changed flag.
+	 */
+	private boolean swapped = false;
+	private static final String STATE_SWAPPED = "swapped";
+	private static final String STATE_CHANGED = "changed";
 
 	private SparseIntArray mMatchRules;
 
@@ -175,6 +183,16 @@
 		// Restoring the ball's state should run after the views exist, since a restoration event
 		// writes into mScoreEditText.
 		mScoreEditor.restoreStateFromBall(mBall);
+
+		// After a recreation, put back a swap of striker and runner made earlier, and the edited
+		// flag, so OK still saves the swap. This runs after the restoration above so that a
+		// striker-bound out follows the swapped striker.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_SWAPPED, false)) {
+				swapStrikerAndRunner();
+			}
+			changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -293,6 +311,29 @@
 		WagonWheelDialog wagonWheelDialog = WagonWheelDialog.newInstance(currentMatch, ballId,
 				true, whichOver, whichBall);
 		wagonWheelDialog.show(fm, "fragmentDialog");
+	}
+
+	/**
+	 * Swaps striker and runner. Only the local striker and runner change here. The ball row
+	 * receives them when it is saved in updateBallInfoToDB.
+	 */
+	private void swapStrikerAndRunner() {
+		Player temp = striker;
+		striker = runner;
+		runner = temp;
+		swapped = !swapped;
+
+		// The dismissal type is read from the stored ball. For a striker-bound type the out
+		// follows the new striker after the swap.
+		if (mScoreEditor.hasWicketRaw()) {
+			OutHow how = OutHow.fromInt(mBall.BALLS_WICKET_HOW);
+			if (OutHow.getStrikerFixedOutHows().contains(how)) {
+				mScoreEditor.changeOutBatsman(striker);
+			}
+		}
+
+		strikerTv.setText(striker.getPlayerName());
+		runnerTv.setText(runner.getPlayerName());
 	}
 
 	final private View.OnClickListener mRunEditButtonsListener = new View.OnClickListener() {
@@ -481,23 +522,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							Player temp = striker;
-							// Only the local striker and runner change here. The ball row receives
-							// them when it is saved in updateBallInfoToDB.
-							striker = runner;
-							runner = temp;
-
-							// The dismissal type is read from the stored ball. For a striker-bound
-							// type the out follows the new striker after the swap.
-							if (mScoreEditor.hasWicketRaw()) {
-								OutHow how = OutHow.fromInt(mBall.BALLS_WICKET_HOW);
-								if (OutHow.getStrikerFixedOutHows().contains(how)) {
-									mScoreEditor.changeOutBatsman(striker);
-								}
-							}
-
-							strikerTv.setText(striker.getPlayerName());
-							runnerTv.setText(runner.getPlayerName());
+							swapStrikerAndRunner();
 						}
 					});
 					builder.setNegativeButton(android.R.string.cancel, null);
@@ -821,6 +846,13 @@
 		}
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SWAPPED, swapped);
+		outState.putBoolean(STATE_CHANGED, changed);
+	}
+
 	/**
 	 * Uncheck OUT checkbox, if it is checked
 	 */
